The document viewer gives no way to stop the display from timing out while a document is being read. Someone reading a long file without touching the screen sees it dim and lock after the system timeout and must wake the device and find their place again. Launchers should be able to ask the viewer to keep the screen awake through an intent extra, and other components should be able to switch this on and off while the viewer is open. The choice should survive the activity being recreated. Launches that do not ask for it must behave exactly as they do now.

Today the viewer sets up its window only through what BaseActivity does, and nothing in this activity touches window flags. setupToolbar reads the launching intent: a FileItem parcelable, the path and name strings, and an int extra whose result is thrown away. None of these says anything about screen timeout. So the system idle timeout always applies, and a document left open for reading goes dark after the configured delay. For an activity whose whole purpose is showing pages that are read rather than tapped, that is a real gap.

The natural place to read the new option is setupToolbar, right beside the other intent reads, since the Intent is already in hand there. I will add a public constant naming the extra, so launchers can refer to it by name rather than copying a literal. The value is read with getBooleanExtra and defaults to false. Any existing launch that does not set the extra keeps today's behaviour. I give the key a plain readable value because it is a new contract between this activity and its launchers. It does not reuse any of the existing encoded keys.

To apply the option I use the standard window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, through getWindow().addFlags and clearFlags. I prefer this to a wake lock. A wake lock needs a permission and must be released by hand. The window flag is bound to the window: it only has effect while the window is visible, and it goes away with the activity, so a missed cleanup cannot drain the battery. For the same reason onDestroy needs no change. The viewerApplication disposal there stays as it is.

Besides the intent extra, I want a runtime switch so other parts of the viewer can toggle the behaviour while a document is open, for example a settings action or the edit bar, which already reaches into this activity for viewerApplication. A public setKeepScreenOn(boolean) stores the value in a public keepScreenOn field and reapplies the flag. It returns early when the value does not change, so repeated calls do not churn the window attributes. The actual flag handling sits in a private helper used by setupToolbar, the setter and the restore path, which keeps the add-or-clear decision in one spot.

Recreation is the edge case that needs thought. The override of onConfigurationChanged suggests the activity probably handles configuration changes itself, so rotation likely does not recreate it. Process death and restore still can. In that case the intent extra would be read again in setupToolbar and would overwrite any runtime toggle with the launch value. To keep the runtime choice, I save keepScreenOn in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it again. I use onRestoreInstanceState rather than trying to reach the bundle in setupToolbar. setupToolbar takes no Bundle and is probably called from BaseActivity's onCreate. The platform calls onRestoreInstanceState after onStart, so the restored value lands after setupToolbar has applied the intent value and correctly wins. The restore reads with the current field as the fallback, so a bundle without the key leaves the intent-derived value in place.

Going through examples: a launch with no extra gives keepScreenOn false. The helper calls clearFlags on a flag that was never set, which is harmless, and the screen times out as today. A launch with the extra set to true adds the flag, and the display stays on for as long as the viewer window is in front. If a component then calls setKeepScreenOn(false), the flag is cleared and normal timeout resumes. After a later process death and restore the field comes back false, even though the intent still says true.

The search panel flow in onBackPressed, the leaveViewer path and the ViewerOpenCoroutine path all finish or hide views. None of them needs to know about the flag, because it leaves with the window. Nothing else in the activity reads or writes window flags, so there is no conflict to resolve.

The new imports are android.os.Bundle for the state methods and android.view.WindowManager for the flag constant. Both are platform classes and sit in the existing android import block in order. The state key is a private constant, since only this activity reads and writes it. The extra name is public because launchers must use it.

I mark the two state overrides final to match how every other override in this activity is declared. That only works if BaseActivity does not already make them final, which still has to be checked, though it is unlikely for a base activity.

A test should pin down several things. Launching without the extra leaves FLAG_KEEP_SCREEN_ON absent from the window attributes. Launching with the extra set to true sets it. Calling setKeepScreenOn(false) afterwards clears it. Saving state with the field toggled away from the intent value and then restoring brings back the toggled value rather than the intent value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -96,6 +98,12 @@
     public LottieFragment documentLoader;
 
     public static final int DEFAULT_MODE = 0;
+
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    public boolean keepScreenOn;
 
     public DocumentViewerActivity() {
         ViewModelProviderSupplier factoryProducer = new ViewModelProviderSupplier(this, 6);
@@ -249,6 +257,8 @@
         }
         viewModel.fileName = stringExtra2;
         intent.getIntExtra(StringDecoder.decode(""), 3);
+        this.keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
         if (fileItem != null) {
             Closeables.launch(LifecycleOwnerExtKt.getViewModelScope(viewModel), null, new ViewerSettingsApplier(fileItem, null), 3);
             viewModel.selectedDocument.setValue(fileItem);
@@ -288,6 +298,22 @@
         Closeables.launch(com.bumptech.glide.d_2.l(this), null, new BarStateCollector(this, null), 3);
     }
 
+    public final void setKeepScreenOn(boolean enabled) {
+        if (this.keepScreenOn == enabled) {
+            return;
+        }
+        this.keepScreenOn = enabled;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -297,6 +323,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+        applyKeepScreenOn();
+    }
+
+    @Override
     public final void onDestroy() {
         Application application = this.viewerApplication;
         if (application != null) {
